The WebView client tests read the screen through raw shadow lookups, inline regular expressions, index arithmetic and true/false checks. The checks are hard to read, and several say little when they fail: a missing fragment of the error page or a wrong log line gives only a bare assertion error. The check on the order of the logs overlay also accepts an entry listed twice. Please make these checks state the expected content plainly and show what was actually found on failure. Every behaviour covered today must stay covered, and the application itself must not change.

Besides the daily data usage, these tests verify three things: the address the WebView last loaded, the error page that replaces the site after repeated failures, and the entries in the logs overlay and log file. The expectations are sound, but the way they are written hides them. The address is read four times through shadowOf(activity.webView).lastLoadedUrl, the overlay entries are counted with a regular expression built in place, and their order is deduced from character positions. A reader has to reconstruct the intent from the mechanics.

The larger cost comes when something breaks. The three checks on the error page are assertTrue over contains, with no message. If the page lost its protocol line, the second one would raise an assertion error that mentions neither the fragment nor the page. The log file check has the same weakness: assertTrue over all says that at least one of the lines does not end as expected, but not which one or what it holds.

The order check is the most awkward of the lot. It maps three type names to their first index in the overlay text, then tests whether order[0] is in 0 until order[1] and whether order[1] is below order[2]. The lower bound of zero quietly doubles as a presence check, because indexOf returns -1 for a missing type. It does carry a message, but that message is a list of offsets such as [0, -1, 60], which someone then has to translate back into names.

It also leaves a gap. Since indexOf only finds the first occurrence, an overlay showing JavaScript, WebView, HTTP and then JavaScript again still gives three increasing positions, and the check passes. With the types read in sequence, that same screen yields four values, which cannot equal the expected three, so the duplicate is caught and the failure prints the whole sequence. For the correct screen the sequence is JavaScript Erreur, WebView Erreur, HTTP Erreur, and both forms accept it.

So I want the tests to read the screen as values and compare them with assertEquals. Three private extension properties on MainActivity cover the last address, the error page and the displayed log types, and one small assertion covers text fragments. They sit beside httpError, which is already a private extension on the same class, so the style is familiar. They stay inside this test class, because nothing here shows a need for them elsewhere.

I considered simply adding messages to the existing assertTrue calls. That would improve the failures but keep the index arithmetic and the inline expressions, and the duplicate entry would still slip through. A matcher library would also read well, but it would bring a second assertion vocabulary for a handful of checks when the existing assertEquals is enough. I prefer to stay with the JUnit functions already imported.

The expression that reads the types deserves care. The present limit check counts every occurrence of "Type: ", whatever follows it. If I captured only names ending in Erreur, an entry of some other shape would vanish from the list and the check would become weaker. I therefore allow an empty alternative in the captured group: each "Type: " yields one value, and an unexpected name yields an empty string, which breaks the equality. For the full overlay, the expected list is one hundred times HTTP Erreur. That covers both the count and the absence of a JavaScript entry, and it also rejects a leftover WebView entry, which the current pair of checks does not look for.

The fragment assertion collects the expected strings that are absent and compares that list with an empty one, using the examined text as the message. Take a page that has the address and the HTTP 503 error but not the protocol line. Today the failure is an empty assertion error. Afterwards it says that an empty list was expected and that the list holding Protocole: HTTP was found, with the page alongside. It reports every missing fragment at once instead of stopping at the first. The message about the console error in the overlay goes through the same path.

For the log file I keep the comparison on the end of each line, because the start probably carries a timestamp that the test has no reason to fix. Taking as many final characters as the expected text holds is equivalent to endsWith: a line shorter than that comes back whole and does not match. Comparing with a list of four such texts also merges the separate size check into the same assertion, so three lines or five fail just as a wrong ending does.

The loop over the three attempts keeps its timing. It still checks that the blank page is there after two seconds and that the main address is back after one more, so the retry delay stays pinned exactly as it is. Only the reading of the address becomes shorter. The same goes for the pause and resume check and for the one saying that an error on another address causes no reload.

No new scenario is needed, since these are the tests themselves, and the tighter overlay checks should hold wherever the display matches the log file. Once all the boolean checks are converted, the assertTrue import has no use left and goes away, while assertFalse stays for the deleted log file. What remains to confirm is a run of this class, mainly to verify that the overlay text uses the type names in the form these checks already expect.

@@ -5,7 +5,6 @@
 import android.webkit.WebResourceResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +18,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val logFile get() = File(app.filesDir, "logs/webview_errors.log")
     private val mainUrl = "http://bus.transit.example"
+
+    private val MainActivity.shownUrl: String? get() = shadowOf(webView).lastLoadedUrl
+
+    private val MainActivity.shownErrorPage: String get() = shadowOf(webView).lastLoadDataWithBaseURL.data
+
+    // Types des entrées du journal, dans l'ordre affiché ; une chaîne vide signale un type inattendu
+    private val MainActivity.shownLogTypes: List<String>
+        get() = Regex("Type: (\\w+ Erreur|)")
+            .findAll(text(R.id.logs_text_view))
+            .map { it.groupValues[1] }
+            .toList()
+
+    // En cas d'échec, montre les extraits absents et le texte examiné
+    private fun assertShows(text: CharSequence, vararg expected: String) {
+        val missing = expected.filterNot { it in text }
+        assertEquals("Texte examiné : $text", emptyList<String>(), missing)
+    }
 
     private fun MainActivity.httpError(url: String) =
         client.onReceivedHttpError(webView, request(url), WebResourceResponse("text/html", "UTF-8", 503, "Indisponible", null, null))
@@ -40,7 +56,7 @@
 
         activity.webView.loadUrl("about:blank")
         controller.pause().resume()
-        assertEquals("about:blank", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("about:blank", activity.shownUrl)
     }
 
     @Test
@@ -52,20 +68,22 @@
             activity.client.onPageFinished(activity.webView, "$mainUrl/")
             activity.webView.loadUrl("about:blank")
             idle(Duration.ofSeconds(2))
-            assertEquals("about:blank", shadowOf(activity.webView).lastLoadedUrl)
+            assertEquals("about:blank", activity.shownUrl)
             idle(Duration.ofSeconds(1))
-            assertEquals(mainUrl, shadowOf(activity.webView).lastLoadedUrl)
+            assertEquals(mainUrl, activity.shownUrl)
         }
         activity.httpError("$mainUrl/")
-        val errorPage = shadowOf(activity.webView).lastLoadDataWithBaseURL.data
-        assertTrue(errorPage.contains("URL: $mainUrl"))
-        assertTrue(errorPage.contains("Protocole: HTTP"))
-        assertTrue(errorPage.contains("Erreur: Erreur HTTP 503"))
+        assertShows(
+            activity.shownErrorPage,
+            "URL: $mainUrl",
+            "Protocole: HTTP",
+            "Erreur: Erreur HTTP 503"
+        )
 
-        assertEquals(4, logFile.readLines().size)
-        assertTrue(logFile.readLines().all { it.endsWith("HTTP Erreur: Code: 503 (URL: $mainUrl/)") })
+        val logged = "HTTP Erreur: Code: 503 (URL: $mainUrl/)"
+        assertEquals(List(4) { logged }, logFile.readLines().map { it.takeLast(logged.length) })
         activity.click(R.id.show_logs_button)
-        assertEquals(4, Regex("Type: HTTP Erreur").findAll(activity.text(R.id.logs_text_view)).count())
+        assertEquals(List(4) { "HTTP Erreur" }, activity.shownLogTypes)
     }
 
     @Test
@@ -83,17 +101,16 @@
         shadowOf(activity.webView).webChromeClient.onConsoleMessage(
             ConsoleMessage("boom", "app.js", 12, ConsoleMessage.MessageLevel.ERROR)
         )
-        val shown = activity.text(R.id.logs_text_view)
-        val order = listOf("JavaScript Erreur", "WebView Erreur", "HTTP Erreur").map { shown.indexOf("Type: $it") }
-        assertTrue(order.toString(), order[0] in 0 until order[1] && order[1] < order[2])
-        assertTrue(shown.contains("Message: boom à la ligne 12 dans app.js"))
+        assertEquals(
+            listOf("JavaScript Erreur", "WebView Erreur", "HTTP Erreur"),
+            activity.shownLogTypes
+        )
+        assertShows(activity.text(R.id.logs_text_view), "Message: boom à la ligne 12 dans app.js")
         // Une erreur d'une autre URL que la page n'entraîne aucun rechargement
-        assertEquals(mainUrl, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(mainUrl, activity.shownUrl)
 
         repeat(100) { activity.httpError("$mainUrl/$it.css") }
-        val kept = activity.text(R.id.logs_text_view)
-        assertEquals(100, Regex("Type: ").findAll(kept).count())
-        assertFalse(kept.contains("JavaScript Erreur"))
+        assertEquals(List(100) { "HTTP Erreur" }, activity.shownLogTypes)
         assertEquals(103, logFile.readLines().size)
 
         activity.click(R.id.clear_logs_button)
